A trivia button row is always live: it looks the same and runs its action on every tap, even when the screen has nothing useful for that action to do. Let whoever builds the row say that the action is currently unavailable. An unavailable row keeps its label, but the label, border and fill look clearly faded, accessibility services see it as disabled, and activating it does nothing. Rows that do not ask for this must look and behave as they do today. A recycled view must never carry the faded or inactive state over to another row.

At present `TriviaButtonCell` takes only `data` and `decoration`. Binding sets the label, installs a listener that always calls `data.onClick()`, and paints the border and fill straight from the action's color resources. Nothing in the cell can say that the action does not apply right now. A screen has to leave the row out, which makes the list jump, or pass an `onClick` that silently does nothing behind a button that still looks live.

The state belongs on the cell as a constructor parameter, `isEnabled`, placed last and defaulting to true. The questions, results, quiz results and rankings screens all construct this cell, and the default lets their calls compile and behave as before. I prefer this to a new field on `ActionWithColors`, because that type is probably used for other things too, and availability here is about how one row is presented. Because the cell is a data class, two cells that differ only in `isEnabled` are unequal. It still has to be checked that the adapter's content comparison looks at the whole cell and not only at `data`, since otherwise a toggle would not trigger a rebind.

The shortest way to fade the button is to set `alpha` on the view. I avoid that because RecyclerView's default item animator animates the item view's alpha and finishes at 1. If `button` is the root of one of the layouts, the change animation that follows a toggle would wipe out the fading just when it is needed. Fading the colors themselves does not depend on how the layout is nested.

The border and fill are easy, since the background is built during each bind: each resolved color goes through `dimIfDisabled` before it reaches `ColorStateList.valueOf`. The helper multiplies the color's existing alpha by 0.38 instead of replacing it. That matters for a transparent fill, which would turn into a visible grey if it were given a fixed alpha.

The label needs more care, because binding does not set its color and it comes from the view's own `textColors`. Overwriting those colors on a disabled bind would leave a recycled view faded, and restoring them would mean remembering the original list, including any pressed or focused entries. Instead, a disabled row gets its text with a `ForegroundColorSpan`. The view's color list is never touched, and the next bind replaces the text together with its span. The base color is looked up for the enabled state, because a selector's default entry may already be its disabled color and would then be faded twice.

Setting `isEnabled` on the button stops touch clicks and tells accessibility services about the state. It has to be assigned on every bind in both directions, or a view recycled from a disabled row would stay inert. `performClick()` does not consult the enabled flag, so the listener checks the cell's own value as well. The listener is still replaced on each bind, so an earlier cell's callback cannot survive recycling.

Take a border color that resolves to 0xFF336699. Today it is painted as is, and a tap calls `onClick`. With `isEnabled` true, both stay the same. With it false, alpha 255 becomes 96 after truncation, so the border is painted as 0x60336699 and a tap does nothing. A fill of 0x00000000 stays 0x00000000 in either state.

A test should bind a disabled cell and then an enabled one to the same holder, and check that the second bind leaves the button enabled, its text without a color span, and a click that reaches the second action exactly once. The reverse order should leave the button disabled and the callback uncalled even through `performClick()`. Another case should confirm that a cell built without the new argument is enabled, and one with a selector for its text color should confirm that the span is derived from the enabled entry.

@@ -7,7 +7,11 @@
 package com.galvimex.trivia2.base.commonui.cell
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -23,6 +27,11 @@
 data class TriviaButtonCell(
     override val data: ActionWithColors<() -> Unit>,
     override val decoration: ItemDecoration<out Cell<*>>? = null,
+    /**
+     * False shows the button dimmed and makes it ignore clicks, for an action that is currently
+     * unavailable.
+     */
+    val isEnabled: Boolean = true,
 ) : LayoutCell<ActionWithColors<() -> Unit>> {
     /**
      * Computed once from data when the cell is built, so cells whose actions have different button
@@ -42,17 +51,29 @@
             // since the cached tag is cast to it without a check.
             tag as FrameTextBinding
         }
-        binding.button.text = data.text.getString(binding.button.context)
+        val label = data.text.getString(binding.button.context)
+        // The dimmed color is a span on this text only. The view's own text colors stay as the
+        // layout set them, so a recycled view needs no restoring.
+        binding.button.text = if (isEnabled) label else dimmedLabel(label, binding.button.textColors)
+        // Set on every bind, since a recycled view may hold another cell's state
+        binding.button.isEnabled = isEnabled
         // Setting a new listener replaces any listener from an earlier bind, so a recycled view
-        // calls only this cell's onClick.
-        binding.button.setOnClickListener { data.onClick() }
+        // calls only this cell's onClick. performClick() ignores the view's enabled state, so the
+        // listener checks it too.
+        binding.button.setOnClickListener {
+            if (isEnabled) data.onClick()
+        }
         // The background is built on every bind, so it always matches this cell's colors
         run {
             val button = binding.button
             val context = button.context
             val colors = data.colors
-            val borderColor = ColorStateList.valueOf(context.getColorInt(colors.borderColorId))
-            val backgroundColor = ColorStateList.valueOf(context.getColorInt(colors.backgroundColorId))
+            val borderColor = ColorStateList.valueOf(
+                dimIfDisabled(context.getColorInt(colors.borderColorId))
+            )
+            val backgroundColor = ColorStateList.valueOf(
+                dimIfDisabled(context.getColorInt(colors.backgroundColorId))
+            )
             // Corner radius of 5 dp and the 1 dp stroke below are converted to pixels for the
             // device's density.
             val shapeDrawable = MaterialShapeDrawable(
@@ -69,4 +90,27 @@
             )
         }
     }
+
+    private fun dimmedLabel(label: CharSequence, textColors: ColorStateList): CharSequence {
+        // The default color of a selector may already be its disabled one, so ask for the enabled one
+        val enabledColor = textColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            textColors.defaultColor
+        )
+        val span = ForegroundColorSpan(dimIfDisabled(enabledColor))
+        return SpannableString(label).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Scales the color's own alpha, so a transparent color stays transparent. */
+    private fun dimIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
